The audio checkbox on award cards in the reward dialog can show the wrong state. When a card's audio finishes or fails, the card remains marked as playing, so it appears checked again the next time its row is drawn. The mark also survives the dialog being paused, and tapping the checkbox of a card without audio checks it although nothing plays. Listeners also pile up on the player as cards are scrolled. A card should show as checked only while its audio is the one started, and scrolling should add no playback work. Starting, stopping and switching audio must keep working as today.

The checkbox on an award row is drawn from item.isChecked on every bind, so that flag is the lasting record of which card is playing. The trouble is that not everything that ends playback writes to it. The click handlers set both the flag and the view, but the player callbacks set only the view. Once the row is bound again, the flag wins and the view goes back to what it said before.

Take award cards at positions 2 and 4. I tap 2, so lastPlay becomes 2 and that item's isChecked becomes true. Its audio reaches STATE_ENDED, and the present callback sets lastPlay to -1 and unchecks the view, while the flag on the item stays true. If I then tap 4, the handler clears the previous item only when lastPlay is zero or more, so with -1 it skips that step. When row 2 is next bound it shows a tick beside the one on row 4, though only row 4 has audio.

An error leaves the same residue. The present onPlayerError unchecks the view and touches neither the flag nor lastPlay. Keeping lastPlay there is useful, because a second tap on the failed row takes the branch for the loaded row, which prepares and plays again as a retry. I want to preserve that and only clear the flag, so the card stops claiming to play after a failure.

The second cause is where the callbacks are registered. Each bind of an award row calls player.addListener with a new object that captures the view holder, and nothing in that code removes it. Binding an award row ten times leaves ten listeners, each holding a holder that may since have been reused for another card. They all run on every state change. Today that is mostly waste, because unchecking is harmless when nothing plays, but it ties player events to views when they should be tied to a position.

The remedy is to register one listener per player, in initContentView, right after the adapter receives its data. It has no need of a view holder, since lastPlay already says which row the audio belongs to. When playback ends it remembers that position, resets lastPlay to -1 and asks the adapter to uncheck the remembered row. When playback fails it unchecks the row at lastPlay and leaves lastPlay alone.

Unchecking becomes one small adapter operation: clear the flag on the item at the position, then call notifyItemChanged. The code already does exactly this to the previous row when another card is tapped, so the approach is proven here and works for a row that is scrolled away. A position of -1 has to be a no-op, because that is the value lastPlay holds before anything has been played and after a card has finished.

I consider simply adding item.isChecked = false to both existing callbacks. It would cure the stale tick in fewer lines, but every listener from every earlier bind would then clear its own captured item on each event, and the pile would still grow with scrolling. Adding and removing listeners as rows are recycled is another option, yet a row scrolled out of view would then miss the end of its own audio. One listener that knows the position avoids both problems.

The two click handlers, for the checkbox and for the whole audio area, carry the same logic twice, and any correction to the state would have to be made in both. I fold them into one adapter method that takes the holder and the item. If the tapped row is loaded and playing, it pauses, stops and clears the flag. Otherwise it loads the URL when the row is a different one, unchecks the previous row, records the new position, then prepares, plays and sets the flag. The explicit playWhenReady assignments can go, because pause() and play() already set that property to false and true.

That method finishes by copying item.isChecked to the checkbox in every case, and this closes a further gap. A CheckBox flips itself when tapped, before its click handler runs. With voice_url equal to an empty string the present handler skips its whole body, so an unchecked box turns checked and stays so while nothing plays. Under the new lines the flag is still false, the copy puts the box back to unchecked, and the player is never touched.

The URL test needs a little care. The present condition requires audio_data.data to be non-null and voice_url to differ from an empty string. I read the URL through safe calls and treat null the same as empty. For any card with a real URL the outcome is unchanged. A null voice_url, which parsed JSON could probably produce, now counts as a card without audio and no longer reaches MediaItem.fromUri.

Pausing the dialog belongs to the same problem. onPause calls player.pause() and leaves the flag set, so on return the card is ticked although it is silent. I uncheck the row at lastPlay there as well, but keep lastPlay itself. A tap after returning therefore finds the row still loaded and the player not playing, and goes on to prepare and play, which is the path it takes today. If no card has been played, lastPlay is -1 and nothing happens.

For onPause to reach the adapter, it has to be a property of the dialog and not a local in initContentView. I make it a private lateinit next to the player, assigned in the same method. The lifecycle overrides already rely on that method having run for the player's sake, so this adds no new ordering assumption. The comments that describe who indexes the list and why the adapter keeps it must follow the new arrangement.

There is one small visual cost. After an end or an error, the row is refreshed by a rebind where the view used to be set directly, so the item change animation may run on that card. The same already happens to the previous row when the audio is switched, so I accept it. Callers are unaffected: HonorVipFragment uses setCardDialog, newInstance and show, and none of those changes.

A test should pin the state on the items as well as on the views. Play position 2, let it end, and expect lastPlay to be -1, the flag at 2 to be false, and a rebind to show it unchecked; then tap 4 and expect only 4 to be flagged. A failure at 2 should clear the flag and let the next tap on 2 prepare again. Tapping a card with an empty voice_url should leave its checkbox unchecked, pausing during playback should clear the row, and binding an award row repeatedly should add no listener to the player.

@@ -5,7 +5,8 @@
  * layout and calls initContentView, which builds the player, parses the list, wires the adapter
  * and hooks the reward button to the static callback. The player is paused in onPause, stopped in
  * onStop and released in onDestroy, so it must already exist by then. lastPlay holds the adapter
- * position whose audio is loaded, or -1 for none.
+ * position whose audio is loaded, or -1 for none. A single player listener, added in
+ * initContentView, unchecks that row when its audio ends or fails.
  */
 package com.study.vip
 
@@ -78,10 +79,10 @@
             null
         }
 
-        // The same mutable copy goes into the adapter constructor and setNewData, and the click
-        // handlers later index it by lastPlay.
+        // The same mutable copy goes into the adapter constructor and setNewData, and the
+        // adapter's uncheck later indexes it by position.
         val index = ((userList ?: emptyList())).toMutableList()
-        val cardAdapter = CardAdapter(context!!, index)
+        cardAdapter = CardAdapter(context!!, index)
         rv_card.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_card.adapter = cardAdapter
 
@@ -90,6 +91,25 @@
         // Snapping stops scrolls with one card aligned; tapping a card also scrolls it into place.
         snapHelper.attachToRecyclerView(rv_card)
         cardAdapter.setNewData(index)
+        // One listener serves all rows, since lastPlay tells which row the audio belongs to. After
+        // an error lastPlay is kept, so tapping the same row again retries it.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                when (playbackState) {
+                    Player.STATE_ENDED -> {
+                        val endedPosition = lastPlay
+                        lastPlay = -1
+                        cardAdapter.uncheck(endedPosition)
+                    }
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                cardAdapter.uncheck(lastPlay)
+            }
+        })
         cardAdapter.setOnItemClickListener { adapter, view, position ->
             rv_card.smoothScrollToPosition(position)
         }
@@ -133,6 +153,11 @@
      */
     lateinit var player: ExoPlayer
 
+    /**
+     * Assigned in initContentView together with the player.
+     */
+    private lateinit var cardAdapter: CardAdapter
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -141,6 +166,8 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+        // lastPlay is kept, so tapping the row after coming back plays the loaded audio again.
+        cardAdapter.uncheck(lastPlay)
     }
 
     /**
@@ -189,8 +216,8 @@
     private var lastPlay: Int = -1 //上次播放的索引
 
     /**
-     * The list field is kept so the click handlers can clear isChecked on the previously playing
-     * item by position.
+     * The list field is kept so uncheck can clear isChecked on an item by position. isChecked is
+     * the record of which card is playing; the checkbox only displays it.
      */
     inner class CardAdapter(val context: Context, var list: List<BeanCardDataList>) : BaseQuickAdapter<BeanCardDataList, BaseViewHolder>(
         list
@@ -204,6 +231,45 @@
                 }
             }
             multiTypeDelegate.registerItemType(1, R.layout.item_get_card_dialog_medal).registerItemType(2, R.layout.item_get_card_dialog_award)
+        }
+
+        /**
+         * Marks the item at position as not playing and refreshes its row.
+         */
+        fun uncheck(position: Int) {
+            if (position >= 0) {//-1 表示没有上次播放的item
+                list[position].isChecked = false
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Stops the row's audio if it is playing, otherwise plays it, loading its URL first when
+         * another row (or none) was loaded. Without a voice_url the player is left alone.
+         */
+        private fun toggleAudio(helper: BaseViewHolder, item: BeanCardDataList) {
+            val voiceUrl = item.audio_data?.data?.voice_url
+            if (!voiceUrl.isNullOrEmpty()) {
+                val position = helper.layoutPosition
+                if (lastPlay == position && player.isPlaying) {
+                    player.pause()
+                    player.stop()//停止后,会对url重新加载,需要prepare一下
+                    item.isChecked = false
+                } else {
+                    if (lastPlay != position) {
+                        player.setMediaItem(MediaItem.fromUri(voiceUrl))
+                        player.pause()
+                        player.stop()//停止后,会对url重新加载,需要prepare一下
+                        uncheck(lastPlay)
+                        lastPlay = position
+                    }
+                    player.prepare()
+                    player.play()
+                    item.isChecked = true
+                }
+            }
+            // A tapped CheckBox flips by itself, so it is always set back to the item's state.
+            helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = item.isChecked
         }
 
         override fun convert(helper: BaseViewHolder, item: BeanCardDataList?) {
@@ -227,100 +293,12 @@
                 // Award rows require a non-null item; the checkbox is restored from item.isChecked
                 // on every bind.
                 helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = item!!.isChecked
-                // Each bind of an award row adds another listener to the shared player; on
-                // playback end it resets lastPlay to -1 and unchecks that row, and on error it
-                // only unchecks it.
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        when (playbackState) {
-                            Player.STATE_ENDED -> {
-                                lastPlay = -1
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                            }
-                        }
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                        helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                    }
-                })
-                // Works only when voice_url is present and non-empty. Tapping the loaded row again
-                // toggles it: stop and uncheck if playing, else prepare, play and check. Tapping
-                // another row loads its URL, unchecks and refreshes the old row, records the new
-                // position and plays. For example, with row 2 playing, tapping row 4 clears
-                // list[2], calls notifyItemChanged(2) and sets lastPlay to 4.
+                // Tapping the checkbox or anywhere in the audio area has the same effect.
                 helper.getView<View>(R.id.cb_mp3Status).onClick {
-                    if (item?.audio_data?.data != null && item.audio_data.data.voice_url != "") {
-                        if (lastPlay == helper.layoutPosition) {
-                            if (player.isPlaying) {
-                                player.pause()
-                                player.stop()//停止后,会对url重新加载,需要prepare一下
-                                item.isChecked = false
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-
-                                player.playWhenReady = false
-                            } else {
-                                player.playWhenReady = true
-                                item.isChecked = true
-                                player.prepare()
-                                player.play()
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
-                            }
-                        } else {
-                            val mediaItem: MediaItem = MediaItem.fromUri(item.audio_data.data.voice_url)
-                            player.setMediaItem(mediaItem)
-                            player.pause()
-                            player.stop()//停止后,会对url重新加载,需要prepare一下
-                            player.prepare()
-                            if (lastPlay >= 0) {//-1 表示没有上次播放的item
-                                list[lastPlay].isChecked = false
-                                notifyItemChanged(lastPlay)
-                            }
-                            lastPlay = helper.layoutPosition
-                            player.play()
-                            item.isChecked = true
-                            helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
-                        }
-                    }
-
-                }
-                // The whole audio area repeats the checkbox's logic exactly, so tapping either one
-                // has the same effect.
+                    toggleAudio(helper, item)
+                }
                 helper.getView<View>(R.id.constraint_mp3).onClick {
-                    if (item?.audio_data?.data != null && item.audio_data.data.voice_url != "") {
-                        if (lastPlay == helper.layoutPosition) {
-                            if (player.isPlaying) {
-                                player.pause()
-                                player.stop()//停止后,会对url重新加载,需要prepare一下
-                                item.isChecked = false
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
-                                player.playWhenReady = false
-                            } else {
-                                player.playWhenReady = true
-                                item.isChecked = true
-                                player.prepare()
-                                player.play()
-                                helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
-                            }
-                        } else {
-                            val mediaItem: MediaItem = MediaItem.fromUri(item.audio_data.data.voice_url)
-                            player.setMediaItem(mediaItem)
-                            player.pause()
-                            player.stop()//停止后,会对url重新加载,需要prepare一下
-                            player.prepare()
-                            if (lastPlay >= 0) {//-1 表示没有上次播放的item
-                                list[lastPlay].isChecked = false
-                                notifyItemChanged(lastPlay)
-                            }
-                            lastPlay = helper.layoutPosition
-                            player.play()
-                            item.isChecked = true
-                            helper.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
-                        }
-                    }
-
+                    toggleAudio(helper, item)
                 }
             }
         }
